A basketball competition that has been built is not finished: it is still tied to the builder that made it. Calling a setter after building rewrites the competition already handed out, building twice gives the same object twice, and later changes to the season list passed in show up in the competition. The group-stage and high-coverage flags cannot be given to the builder at all. Each build should yield a separate competition with its own season list, unaffected by later use of the builder or that list, and both flags should be settable while building. Defaults, null handling and the parcel format must stay as they are.

The Builder in this class does not really build anything. It holds one BasketCompetitionContent from the moment it is created, every setter writes straight into that object, and build() returns it. The header comment says so openly: a setter called after build() changes the built competition. That is an accurate description of a trap, and I would rather take the trap away than keep documenting it.

The cause is the single field named competition. It plays two roles, the place where values are collected and the result that is handed out. As long as those are one object, build() cannot mark a boundary. Nothing separates a competition under construction from one that a caller already holds, and a second build() has nothing new to return.

An example shows it. Take a builder, call setName("Alpha") and keep the result of build() as first; then call setName("Beta") and keep the result of build() as second. Under the present lines first and second are the same object, and first.name reads "Beta". Under the new lines they are two objects, first.name stays "Alpha" and second.name is "Beta". Anyone building several competitions from one partly filled builder surely expects the latter.

The season list has the same weakness by another route. setSeasons stores the list it is given, and the comment there admits that later changes to it show in the competition. If a caller passes a list with two seasons, builds, and then clears the list to reuse it, the competition is left with no seasons. With a copy taken at build time it keeps its two. Two competitions built from one builder also need this, because otherwise adding a season to one would add it to the other.

The third gap is the two booleans. The comment on groupStageOver says that it has no Builder setter and is set directly, and the code that reads a competition from a parcel has to do exactly that: it calls build() and then assigns groupStageOver and hasHighCoverage on the result. So even this class cannot finish its own object through its own Builder. The flags matter to the screens, since the competition page branches on groupStageOver, and a caller should be able to supply them along with everything else.

My approach is to give the Builder its own fields, one for each value a competition holds, and let build() create a fresh BasketCompetitionContent and fill it. The Builder's fields start at the same defaults: empty strings, AreaContent.EMPTY_AREA, an empty list, BasketRoundContent.EMPTY_ROUND_CONTENT, GroupContent.EMPTY_GROUP_CONTENT and false for the flags. The setters keep their conditions and only change where they write. A null name still becomes an empty string, and a null area, round or group still leaves the current value alone.

The other route the code suggests is to keep a private BasketCompetitionContent as a draft and copy it in build(). That would avoid stating the defaults a second time, which is a real advantage. I still prefer plain fields, because a draft of the result type inside the Builder is just the arrangement that caused the confusion, and one careless return would bring it back. The price is that a new field now needs a line in the Builder and a line in build(), so the header comment should say that.

I also considered making the competition's own fields final, which would be the stricter answer. That is not open to me here. The fields are public, the comments treat direct assignment as normal use, and other code probably does assign them after building. The competition therefore stays mutable by whoever holds it; what ends is the hidden link back to the builder and to the caller's list.

The copy of the season list belongs in build() and not in setSeasons. Copying only in the setter would protect against the caller's list but would leave two builds from one builder sharing that copy. Copying in build() covers both with a single step. It does mean that changes made to the list between setSeasons and build() still show in the result, which is the same as today and seems reasonable for a builder that is not finished. The comment in setSeasons has to state that boundary.

The copy is shallow. The season objects, the area, the round and the group are still passed along by reference, so two competitions from one builder point to the same area. I keep it that way on purpose: the defaults for area, round and group are shared constants, and replacing them with copies could break any comparison made by identity. The comment on build() should say what is shared, so that nobody reads more into it.

Identity matters for the competition itself as well. The explore list recognises COMPETITION_INTERNATIONAL by reference, and the home list compares against EMPTY_COMPETITION in the same way. Each constant comes from its own builder and a single build(), so each remains one distinct object and those checks give the same answers. What changes is that a builder asked twice returns two references that are not equal by identity, and that is precisely what is wanted.

Reading from a parcel has to keep its order: seasons, round, group, then the int for groupStageOver and the int for hasHighCoverage. Moving the two reads into the chained setter calls preserves this, because Java evaluates the receiver of each call before its argument. If the last two ints are 1 and 0, the present lines set groupStageOver to true and hasHighCoverage to false after build(); the new ones pass true and false to the setters before build(), with the same outcome. Nothing about the written form moves, and the comparison with 1 stays. A null season list from createTypedArrayList is still ignored by setSeasons, so the result carries an empty list.

Two kinds of caller would notice the difference. One keeps a builder, calls build() and then goes on calling setters in the hope of altering the result; the other fills the season list after building. Both depend on the link that I am cutting, and the places that construct competitions still have to be checked for them. Code that chains setters and ends in one build() is unaffected, and so is code that assigns the public fields of the result.

A test should pin down the boundary itself: two builds give different objects, a setter called in between affects only the second, and changing the passed list after build() leaves seasonContents as it was. It should also add a season to one of two competitions built from an untouched builder and find the other still empty. Finally, a parcel round trip with groupStageOver and hasHighCoverage set to opposite values, in both combinations, would catch the two reads being swapped, which a test using equal values would miss.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable basketball competition, built through its Builder with non-null defaults for every
- * object field. The Builder writes into one instance and build() returns that same instance, so
- * calling a setter after build() changes the built competition. Setters turn null strings into
- * empty strings and ignore null objects, which keeps the defaults. writeToParcel and CREATOR must
- * handle fields in the same order.
+ * object field. The Builder collects values in its own fields and every build() returns a new
+ * instance, so calling a setter after build() does not touch a competition already built. Setters
+ * turn null strings into empty strings and ignore null objects, which keeps the defaults.
+ * writeToParcel and CREATOR must handle fields in the same order, and a new field also needs its
+ * place in the Builder and in build().
  */
 package com.evtedor.livescores.domain.capabilities.basketball.competition;
 
@@ -37,7 +38,8 @@
     public BasketRoundContent roundContent = BasketRoundContent.EMPTY_ROUND_CONTENT;
     public GroupContent groupContent = GroupContent.EMPTY_GROUP_CONTENT;
     /**
-     * Has no Builder setter. It is set directly, and the parcel carries it as an int.
+     * Set through the Builder, or directly on a built competition. The parcel carries it as an
+     * int.
      */
     public boolean groupStageOver;
     /** High-coverage competitions stay in the home list when the low-coverage filter is on. */
@@ -79,13 +81,12 @@
                     .setArea(in.readParcelable(AreaContent.class.getClassLoader()));
             // Values read back pass through the setters. For example, a null season list written
             // by writeTypedList comes back as null, and setSeasons then keeps the empty list.
-            BasketCompetitionContent competition = builder.setSeasons(in.createTypedArrayList(SeasonContent.CREATOR))
+            return builder.setSeasons(in.createTypedArrayList(SeasonContent.CREATOR))
                     .setRoundContent(in.readParcelable(BasketRoundContent.class.getClassLoader()))
-                    .setGroupContent(in.readParcelable(GroupContent.class.getClassLoader())).build();
-            // Set after build() because the Builder has no setters for the booleans.
-            competition.groupStageOver = in.readInt() == 1;
-            competition.hasHighCoverage = in.readInt() == 1;
-            return competition;
+                    .setGroupContent(in.readParcelable(GroupContent.class.getClassLoader()))
+                    .setGroupStageOver(in.readInt() == 1)
+                    .setHasHighCoverage(in.readInt() == 1)
+                    .build();
         }
 
         public BasketCompetitionContent[] newArray(int size) { return new BasketCompetitionContent[size]; }
@@ -93,45 +94,79 @@
 
     public static class Builder {
         /**
-         * The single instance that every setter writes into and that build() hands out.
+         * The values collected so far. They start at the same defaults as the fields of the
+         * competition, and build() carries them over into a new instance.
          */
-        private final BasketCompetitionContent competition = new BasketCompetitionContent();
+        private String id = "";
+        private String uuid = "";
+        private String name = "";
+        private AreaContent areaContent = AreaContent.EMPTY_AREA;
+        private List<SeasonContent> seasonContents = new ArrayList<>();
+        private BasketRoundContent roundContent = BasketRoundContent.EMPTY_ROUND_CONTENT;
+        private GroupContent groupContent = GroupContent.EMPTY_GROUP_CONTENT;
+        private boolean groupStageOver;
+        private boolean hasHighCoverage;
 
         /**
          * A null id becomes an empty string, so getId never returns null. The uuid and name
          * setters follow the same rule.
          */
-        public Builder setId(String id) { competition.id = id == null ? "" : id; return this; }
+        public Builder setId(String id) { this.id = id == null ? "" : id; return this; }
 
-        public Builder setUuid(String uuid) { competition.uuid = uuid == null ? "" : uuid; return this; }
+        public Builder setUuid(String uuid) { this.uuid = uuid == null ? "" : uuid; return this; }
 
-        public Builder setName(String name) { competition.name = name == null ? "" : name; return this; }
+        public Builder setName(String name) { this.name = name == null ? "" : name; return this; }
 
         public Builder setArea(AreaContent area) {
             // A null area keeps the current value, which on a fresh Builder is EMPTY_AREA.
-            if (area != null) competition.areaContent = area;
+            if (area != null) areaContent = area;
             return this;
         }
 
         public Builder setSeasons(List<SeasonContent> seasons) {
-            // The given list itself is stored, so later changes to it show in the competition.
-            if (seasons != null) competition.seasonContents = seasons;
+            // Only the reference is kept here and build() copies the list. Changes made to it
+            // before build() show in the competition, later ones do not.
+            if (seasons != null) seasonContents = seasons;
             return this;
         }
 
         public Builder setRoundContent(BasketRoundContent round) {
-            if (round != null) competition.roundContent = round;
+            if (round != null) roundContent = round;
             return this;
         }
 
         public Builder setGroupContent(GroupContent group) {
-            if (group != null) competition.groupContent = group;
+            if (group != null) groupContent = group;
+            return this;
+        }
+
+        public Builder setGroupStageOver(boolean groupStageOver) {
+            this.groupStageOver = groupStageOver;
+            return this;
+        }
+
+        public Builder setHasHighCoverage(boolean hasHighCoverage) {
+            this.hasHighCoverage = hasHighCoverage;
             return this;
         }
 
         /**
-         * Returns the same object on every call, not a copy.
+         * Returns a new competition on every call, with its own copy of the season list. The
+         * seasons in that list, the area, the round and the group are shared by reference, so
+         * their EMPTY constants keep their identity.
          */
-        public BasketCompetitionContent build() { return competition; }
+        public BasketCompetitionContent build() {
+            BasketCompetitionContent competition = new BasketCompetitionContent();
+            competition.id = id;
+            competition.uuid = uuid;
+            competition.name = name;
+            competition.areaContent = areaContent;
+            competition.seasonContents = new ArrayList<>(seasonContents);
+            competition.roundContent = roundContent;
+            competition.groupContent = groupContent;
+            competition.groupStageOver = groupStageOver;
+            competition.hasHighCoverage = hasHighCoverage;
+            return competition;
+        }
     }
 }
